The create card sheet gives its caller no say in where a new card starts. It always opens on the accumulative page, so a screen that wants a new countdown card has to leave the user to switch pages by hand.

Let the code that opens the sheet optionally ask for either page when creating a card, and refuse a page the sheet does not have. Leaving the choice out must behave as today. Editing an existing card must still follow that card's type, and a sheet rebuilt from saved state must not jump back to the requested page.

The sheet has two pages, accumulative at index 0 and countdown at index 1. For an existing card, `modifyCard` moves the pager to the page for the card's type. For a new card, `modifyCard` sets the title and then leaves at `card ?: return`, so the pager stays where it stands. A fresh `ViewPager2` stands at position 0, so every new card starts on the accumulative page.

The caller cannot change this through `getInstance`, because its only parameter is the card. When that card is null, `getInstance` returns the fragment without arguments, so no wish about the page could reach `onViewCreated`. The missing piece is therefore small: a value has to travel in the arguments, and something has to read it when there is no card.

I add a second parameter, `startPage`, to `getInstance`, with `AccumulativeIndex` as its default. The page indexes are already public constants in the companion object, so callers can name a page without learning a new type. Passing a card type instead would also work, but the current code lets a type other than the two known ones keep the pager's current page, and I do not want that vague case in a parameter whose purpose is to choose a page. A public property set after construction is worse still, since the system recreates a fragment from its arguments and would lose the property.

Take `getInstance(null)` first. Today it returns a fragment with null arguments, and the sheet opens at position 0. With the new code `startPage` is 0, the early `return@apply` still applies, the arguments are still null, and the page falls back to `AccumulativeIndex`, which is 0 again. Now take a caller that wants a countdown card. Today it has nothing to pass and gets position 0. With the new code `getInstance(startPage = CreateCardFragment.CountdownIndex)` stores 1 under `START_PAGE_KEY`, and the pager is set to position 1.

The question is then where to apply the value. I could add a branch to `modifyCard` before its return, but that function already mixes the title with the choice of page, and the choice is about to gain a third source. I prefer one function, `openFirstPage`, that answers only which page the sheet shows when it opens. What remains of `modifyCard` only sets the title, so I call it `initTitle`, which also matches the other `init` functions called beside it. Both are private, so no caller is affected by the name.

The rules for an existing card move over unchanged. A card of `COUNTDOWN_TYPE` goes to `CountdownIndex`, a card of `ACCUMULATIVE_TYPE` goes to `AccumulativeIndex`, and any other type returns early and leaves the pager alone. The page is still set through the `currentItem` property, so a new countdown card reaches its page in the same way that an edited countdown card does today.

If a caller passes both a card and a start page, the card wins. Opening an existing card on the page that does not match its type would make little sense, because only the page for the card's type is given the card. `getInstance` therefore does not store the start page when there is a card, and the function comment says that it is not used. That is quieter than throwing, and it lets a caller use a single call for both modes.

Recreation needs care. After a rotation, for example, the fragment gets the same arguments again, while the pager's own saved state should bring back the page the user had chosen. If the start page were applied again, a user who had moved from countdown to accumulative could be sent back, or the highlighted label could disagree with the visible page. I therefore pass `savedInstanceState != null` as `restored`, and `openFirstPage` returns early for a new card in that case. An edited card keeps its present behaviour and is set by type every time, because changing that is not part of this need.

An index outside the two pages is a programming mistake. As far as I know, `ViewPager2` clamps such a value to the nearest page, so a call with 5 would silently open the countdown page. I prefer a `require` in `getInstance`, which throws an `IllegalArgumentException` naming the bad value at the place where the mistake is made. No existing call can run into it, since none passes a start page.

Existing callers stay valid. `CardFragment` constructs `CreateCardFragment()` directly, so it has no arguments and ends up on page 0 as before. `CardSubCommonFragment` calls `getInstance(card)`, which still compiles because the new parameter comes second and has a default. `CARD_KEY` keeps its name and value, which matters because the two page fragments use it for their own arguments. Making `CardFragment` ask for the page that matches its visible tab would be a natural next step, but it belongs in that class.

Some comments would become untrue and have to follow. The one in `onViewCreated` says that arguments exist only when a card was passed, which no longer holds once a start page can travel alone. Reading the card stays safe in that case, because `getSerializable` returns null for a missing key and the `also` block is skipped. The comment about how pages change names `modifyCard`, and it has to name `openFirstPage` instead.

Tests should pin down the opening page in each mode. A new sheet without a start page has `currentItem` 0, one with `CountdownIndex` has 1, and a card of `ACCUMULATIVE_TYPE` passed together with `CountdownIndex` still has 0. One test should open on countdown, switch to accumulative, recreate the host and expect 0. Another should check that a start page of 2 is refused. It is also worth asserting that `getInstance()` leaves the arguments null, since that keeps the plain create path exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that creates a new card or edits an existing one on two pages of a ViewPager2:
- * accumulative at index 0 and countdown at index 1. getInstance may place a Card in the arguments.
+ * accumulative at index 0 and countdown at index 1. getInstance may place a Card in the arguments,
+ * or the page that a new card starts on.
  * onViewCreated reads that card and rebuilds fragmentList so the page for the card's type receives
  * it. It then sets up the pager, the buttons and the title. The done button hands the work to
  * whichever page is showing, and fragmentList must be final before initViewPager because the
@@ -51,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments exist only when getInstance received a non-null card, so a plain create leaves
-        // card null.
+        // The arguments hold a card in edit mode and may hold just a start page in create mode. A
+        // plain create has no arguments at all. Without a card in them, card stays null.
         arguments?.getSerializable(CARD_KEY)?.also {
             card = it as Card
 
@@ -76,9 +77,10 @@
 
         initViewPager()
         initConfirmAndClose()
+        initTitle(card)
         // This runs after initViewPager so that setting currentItem acts on a pager that has its
         // adapter and page-change callback.
-        modifyCard(card)
+        openFirstPage(card, savedInstanceState != null)
     }
 
     private fun initConfirmAndClose() {
@@ -92,7 +94,7 @@
         }
     }
 
-    private fun modifyCard(card: Card?) {
+    private fun initTitle(card: Card?) {
 
         val txtStringRes = if (card == null) {
             R.string.add_card
@@ -100,27 +102,32 @@
             R.string.modify_add
         }
         createCardBinding.appendTv.text = getString(txtStringRes)
-        // A new card stops here and stays on the pager's current page.
-        card ?: return
+    }
 
-        // COUNTDOWN_TYPE opens on the countdown page and ACCUMULATIVE_TYPE on the accumulative
-        // page. Any other type keeps the current page.
-        when (card.type) {
-            CardConst.COUNTDOWN_TYPE -> {
-                createCardBinding.viewpager.currentItem = CountdownIndex
-
+    /**
+     * Decides which page the sheet shows when it opens. A card being edited goes to the page for
+     * its type, and a new card goes to the start page from the arguments.
+     */
+    private fun openFirstPage(card: Card?, restored: Boolean) {
+        val page = when {
+            card == null -> {
+                // A restored pager brings back the page the user was on, so the start page counts
+                // only when the sheet is opened for the first time.
+                if (restored) return
+                arguments?.getInt(START_PAGE_KEY, AccumulativeIndex) ?: AccumulativeIndex
             }
 
-            CardConst.ACCUMULATIVE_TYPE -> {
-                createCardBinding.viewpager.currentItem = AccumulativeIndex
-            }
+            card.type == CardConst.COUNTDOWN_TYPE -> CountdownIndex
+            card.type == CardConst.ACCUMULATIVE_TYPE -> AccumulativeIndex
+            // Any other type keeps the pager's current page.
+            else -> return
         }
-
+        createCardBinding.viewpager.currentItem = page
     }
 
 
     private fun initViewPager() {
-        // Pages change only through the two tab labels or modifyCard, never by swiping.
+        // Pages change only through the two tab labels or openFirstPage, never by swiping.
         createCardBinding.viewpager.isUserInputEnabled = false
         createCardBinding.viewpager.adapter =
             BaseFragmentAdapter(this, 2) { fragmentList[it] }
@@ -160,17 +167,30 @@
         const val CARD_KEY = "card"
         const val AccumulativeIndex = 0
         const val CountdownIndex = 1
+        const val START_PAGE_KEY = "start_page"
         /**
-         * With no card, the arguments stay null, which onViewCreated treats as create mode. With a
-         * card, it is stored under CARD_KEY and the sheet opens in edit mode.
+         * With no card, the sheet opens in create mode on startPage, which must be
+         * AccumulativeIndex or CountdownIndex. The arguments stay null for the default page. With
+         * a card, it is stored under CARD_KEY and the sheet opens in edit mode on the page for the
+         * card's type, so startPage is not used.
          */
-        fun getInstance(card: Card? = null): CreateCardFragment {
+        fun getInstance(
+            card: Card? = null,
+            startPage: Int = AccumulativeIndex
+        ): CreateCardFragment {
+            require(startPage == AccumulativeIndex || startPage == CountdownIndex) {
+                "startPage must be AccumulativeIndex or CountdownIndex, but was $startPage"
+            }
             return CreateCardFragment().apply {
-                if (card == null) {
+                if (card == null && startPage == AccumulativeIndex) {
                     return@apply
                 }
                 arguments = bundleOf()
-                arguments!!.putSerializable(CARD_KEY, card)
+                if (card != null) {
+                    arguments!!.putSerializable(CARD_KEY, card)
+                } else {
+                    arguments!!.putInt(START_PAGE_KEY, startPage)
+                }
             }
         }
 
